A hand-edited dia.json can hold JSON nulls inside its lists and maps, such as a sector entry of null, a planet of null, a pool weight of null or an icon of null. Loading accepts them and keeps them. `normalizar` only repairs whole sections that are missing or null, so these entries reach the day draw and the task draw. There they can cause a null unboxing or a bogus sector or planet. Normalisation should clean entries inside the collections too. A pool that ends up without a usable "diaria" should still get its default weight. Negative draw weights make no sense and should not survive either.

Today `normalizar` works at the level of whole sections and scalars. It replaces a null `pecas`, `rito`, `hoje`, `pools`, `icones`, `setores`, `planetas` or `limitePorPlaneta` with a fresh default. It clamps `horaVirada`, `pontosQuentes`, `tarefasPorDia` and `loteSegundos`, and it resets a bad `golpesPorAbate` to 60. Apart from the "diaria" check on the pools, it never looks inside the collections. Gson turns a JSON null inside an array into a null list element, and a null map value into a null map value. So `"setores": [null]` or `"fauna": null` passes through untouched and becomes part of `atual`.

The pool loop shows the problem most clearly. It decides whether to add "diaria" with `!p.containsKey("diaria")`. A pool written as `"diaria": null` contains the key, so nothing is added and the weight stays null. Whatever sums the weights for the draw probably unboxes each `Integer`, and that null throws. A negative weight is accepted the same way and would probably skew or break a weighted draw. The lists carry the same risk. The day service treats an empty `setores` as "use every known sector", but `[null]` is not empty. So today a null sector is handed to the draw as if it were a real one. A null planet in `planetas` is copied straight into the planet pool used for each player's account.

I want the cleaning to happen where the other repairs already happen, inside `normalizar`. `carregar` and `salvar` both rely on it: `carregar` only installs normalised values, and `salvar` writes `atual`. That way the cleaned collections also end up in the file the next time a command saves, which is what the comment in `salvar` already promises for the clamps. Checking for null in every consumer is the alternative. It would scatter the rule across the day, rite and today services and still leave the bad data in the saved file.

For the pools, I rebuild each of the three known path pools into a new `LinkedHashMap`, in the same order. I skip any entry whose key or weight is null and raise negative weights to 0. A zero weight is kept, because an owner may use 0 to switch a task off. After filtering, "diaria" is added with weight 1 only if it is absent. That also covers the case where "diaria" was present but null. A path missing from the pools is still not added, and paths other than the three are still left alone, as the existing comment says. I extend that comment to state the new rule.

For `icones` and `limitePorPlaneta`, I remove entries with a null key or value in place. In `limitePorPlaneta` I also remove NaN limits, since no comparison with NaN means anything. Infinity is kept, because it can reasonably mean "no limit". For `setores` and `planetas` I remove null elements with `removeIf(Objects::isNull)`, which needs `java.util.Objects` imported. I do not turn a list that filters down to empty back into the defaults. An explicitly empty `setores` already has a meaning for the day service, and I do not want to change what a written `[]` does. I also update the summary comment of `normalizar` so it mentions the entry cleaning.

Here are two examples. An "anjo" pool of `{"suporte": 1, "diaria": null}` stays exactly that today, with a null weight. With the change it becomes `{"suporte": 1, "diaria": 1}`. A `setores` of `[null]` is today a one-element list that bypasses the empty-list fallback. With the change it becomes empty, so the day service draws from all known sectors. A pool of `{"fauna": -3}` becomes `{"fauna": 0, "diaria": 1}`.

A few edge cases need care. `removeIf` needs mutable collections. The defaults are `ArrayList` and `LinkedHashMap`, and Gson probably builds mutable list and map types too. Pools are replaced with fresh maps, so their source type does not matter. Gson does not produce null map keys from JSON, so the key checks are only defensive. Nothing that callers read changes for a well-formed file.

A test should load JSON with a null "diaria", a negative weight, a null sector, a null planet, a null icon and a NaN-free null limit. It should then assert the cleaned shapes above, check that pool order is preserved, and confirm that a clean default config comes out of `normalizar` unchanged.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mirrors dia.json via Gson. The field initializers are the defaults for any key the file leaves
@@ -109,8 +110,8 @@
 	}
 
 	/**
-	 * Fills sections the JSON left out or set to null, then clamps values into their documented
-	 * ranges.
+	 * Fills sections the JSON left out or set to null, drops null entries inside the lists and
+	 * maps, then clamps values into their documented ranges.
 	 */
 	static DiaConfig normalizar(DiaConfig d) {
 		if (d.pecas == null) d.pecas = new Pecas();
@@ -120,20 +121,29 @@
 		for (String cam : new String[]{"hakaishin", "anjo", "kaioshin"}) {
 			Map<String, Integer> p = d.rito.pools.get(cam);
 			// A path pool without "diaria" gets it with weight 1. A path missing from the pools is
-			// not added.
-			if (p != null && !p.containsKey("diaria")) {
-				p = new LinkedHashMap<>(p);
-				p.put("diaria", 1);
-				d.rito.pools.put(cam, p);
+			// not added. Tasks with a null weight are dropped and negative weights count as 0.
+			if (p != null) {
+				Map<String, Integer> limpo = new LinkedHashMap<>();
+				for (Map.Entry<String, Integer> e : p.entrySet()) {
+					if (e.getKey() == null || e.getValue() == null) continue;
+					limpo.put(e.getKey(), Math.max(0, e.getValue()));
+				}
+				limpo.putIfAbsent("diaria", 1);
+				d.rito.pools.put(cam, limpo);
 			}
 		}
 		if (d.hoje.icones == null) d.hoje.icones = new Hoje().icones;
+		d.hoje.icones.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
 		if (d.setores == null) d.setores = new ArrayList<>();
+		d.setores.removeIf(Objects::isNull);
 		if (d.planetas == null) d.planetas = new ArrayList<>(MapaDoDiaRegras.CORPOS_FIXOS);
+		d.planetas.removeIf(Objects::isNull);
 		d.horaVirada = Math.max(0, Math.min(23, d.horaVirada));
 		d.pontosQuentes = Math.max(0, Math.min(10, d.pontosQuentes));
 		d.rito.tarefasPorDia = Math.max(0, Math.min(6, d.rito.tarefasPorDia));
 		if (d.rito.limitePorPlaneta == null) d.rito.limitePorPlaneta = new LinkedHashMap<>();
+		// A planet limit that is null or NaN is dropped, as if the planet had no entry.
+		d.rito.limitePorPlaneta.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null || e.getValue().isNaN());
 		// NaN, infinity, zero and negative values all fall back to 60.
 		if (!(d.rito.golpesPorAbate > 0) || !Double.isFinite(d.rito.golpesPorAbate)) d.rito.golpesPorAbate = 60.0;
 		d.hoje.loteSegundos = Math.max(1, Math.min(30, d.hoje.loteSegundos));
